When the native recognition library cannot be loaded, every wrapper that returns an int gives back -1 and every void wrapper quietly does nothing. The native engine also returns -1 for its own failures, so a caller that sees -1 from starting a decode or loading a model cannot tell "the library is missing on this device" from "the engine rejected the call". Callers need a cheap way to ask whether the native library actually loaded, which variant was picked, and why loading failed. That lets them report a clear error or fall back before the first decode.

The static block tries to load the native code once, when the class is first used. On an armeabi-v7a device it tries "pocket-v7a" first and falls back to "pocket". On every other ABI it loads only "pocket". If the final attempt throws UnsatisfiedLinkError, the outer catch logs "Could not load native library" and prints the stack trace, and nothing else happens. The class comment says it plainly: a -1 result covers a missing library as well as any -1 the native side returns. Nothing in the class keeps the outcome of that load, so the information is lost once the log line is written.

The callers show why this hurts. They compare startDecode() and the name setters against < 0 and take ret from loadModel, initDecoder, saveModel and getResult. destroyDecoder, destroyModel and setMaxTimeInMilliSec are void and give no signal at all. A caller that gets -1 from loadModel therefore cannot tell whether the model file is bad or the whole engine is absent. Those two cases need very different handling. The second one will never succeed on that device, however often it is retried.

I want to keep the static block as the single place that decides what got loaded, and have it record its result. I will add two private static fields: sLoadedLibrary holds the name passed to the System.loadLibrary call that succeeded, and sLoadError holds the message of the UnsatisfiedLinkError that ended the attempt. Three public getters expose them: isLibraryLoaded(), getLoadedLibraryName() and getLoadError(). I considered probing a native call, for example calling one wrapper and checking for -1, but that is exactly the ambiguity being fixed. I also considered changing the -1 sentinel for link failures to some other value, such as -2. That would change what existing callers get, and the native side could legitimately return other negative values, so I leave every return value as it is.

Field order matters here. Static initialisers run in textual order, so the fields must be declared before the static block. If they came after it with an initialiser, they would reset the values the block just set. I declare them right after the native method declarations and give them no initialiser, so they start as null and only the static block writes them.

Each assignment goes directly after the System.loadLibrary call it describes, so the name is only set when that call returned normally. Take an armeabi-v7a device where "pocket-v7a" is missing and "pocket" is present. The first call throws, the inner catch loads "pocket", and sLoadedLibrary becomes "pocket". If "pocket" is also missing, the second load throws out of the inner catch before the assignment runs. The outer catch then stores its message in sLoadError, and sLoadedLibrary stays null. On a non-v7a device with the library present, sLoadedLibrary becomes "pocket" and sLoadError stays null.

Here is a concrete example on an arm64-v8a device without the library. Today startDecode() returns -1 and the caller learns nothing more. With the change, startDecode() still returns -1, but isLibraryLoaded() returns false and getLoadError() returns the linker's message. On a device where loading succeeds, startDecode() returns whatever the engine returns, isLibraryLoaded() is true, and getLoadedLibraryName() is "pocket" or "pocket-v7a".

There is one edge case. isLibraryLoaded() only reports whether a library file was loaded. If a loaded library lacks a particular symbol, that wrapper still hits UnsatisfiedLinkError and still returns -1 while isLibraryLoaded() says true. The javadoc states this so nobody reads true as a guarantee for every call. The class comment's claim that no Java state is kept between calls also needs rewording: there is now a load outcome, though still nothing that changes from call to call. I will mention the new query in that comment too.

A test should pin down three things. First, with the library absent, isLibraryLoaded() is false, getLoadedLibraryName() is null, getLoadError() is non-null, and the existing wrappers still return -1. Second, with it present, the name matches the ABI branch taken and getLoadError() is null. Third, none of the existing wrapper results change in either case. Every current call site compiles and behaves exactly as before, because no existing signature or return path is touched.

@@ -3,7 +3,9 @@
  * first used, and each public method calls one native function inside a try that catches
  * UnsatisfiedLinkError. A failed link is logged and turned into -1 for the int methods, or into
  * nothing for the void ones, so a -1 result covers a missing library as well as any -1 the native
- * side returns. No Java state is kept between calls.
+ * side returns. Callers that need to tell the two apart can ask isLibraryLoaded() first; the static
+ * block records which library it loaded, or why loading failed. Apart from that load outcome, no
+ * Java state is kept between calls.
  */
 package com.evrovan.speech.pocketapi;
 
@@ -39,6 +41,12 @@
     private static native int pocketSaveModel(FileDescriptor mdlfd);
 
     private static native int pocketLoadModel(FileDescriptor mdlfd, long offset);
+
+    // Written only by the static block below, which must therefore come after these declarations.
+    // sLoadedLibrary is the name of the library that loaded, or null if none did.
+    private static String sLoadedLibrary;
+    // Message of the UnsatisfiedLinkError that ended loading, or null if a library loaded.
+    private static String sLoadError;
 
     static {
         try {
@@ -47,15 +55,19 @@
             if (Build.CPU_ABI.equals("armeabi-v7a")) {
                 try {
                     System.loadLibrary("pocket-v7a");
+                    sLoadedLibrary = "pocket-v7a";
                 } catch (UnsatisfiedLinkError e) {
                     e.printStackTrace();
                     Log.w("PocketInterface", "Failed to load armeabi-v7a. Try armeabi");
                     System.loadLibrary("pocket");
+                    sLoadedLibrary = "pocket";
                 }
             } else {
                 System.loadLibrary("pocket");
+                sLoadedLibrary = "pocket";
             }
         } catch (UnsatisfiedLinkError e) {
+            sLoadError = e.getMessage();
             Log.e("PocketInterface", "Could not load native library");
             e.printStackTrace();
         }
@@ -242,4 +254,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a native library was loaded when this class was initialised. When false, every int
+     * wrapper returns -1 and every void wrapper does nothing. True does not promise that every
+     * native function links; a missing symbol still turns that one call into -1.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadedLibrary != null;
+    }
+
+    /**
+     * Name of the native library that was loaded, "pocket-v7a" or "pocket", or null if none was.
+     */
+    public static String getLoadedLibraryName() {
+        return sLoadedLibrary;
+    }
+
+    /**
+     * Message of the error that stopped the native library from loading, or null if it loaded.
+     */
+    public static String getLoadError() {
+        return sLoadError;
+    }
 }
